Dragging a control mesh vertex is entirely freehand today. Shift plus the main button picks the vertex, and every drag event sends the raw pointer position. There is no way to slide a point straight sideways, straight up or down, or along a diagonal, so small hand jitter ends up in the mesh. That matters when aligning face landmarks such as eye corners or the lips with their neighbours. Holding Ctrl during a Shift drag should lock the move onto the horizontal, vertical or diagonal line through the press point. Releasing Ctrl should free it again, and every existing gesture and cancel rule should behave as it does now.

The controller implements a small gesture protocol. A press with Shift and the main button inside the image calls startMoving with the image point. Each drag then recomputes _isMovingPoint from the main button and Shift state and, while it holds, sends notifyNewMovingPoint( null, imagePoint ) with the raw pointer position. A release with Shift still down calls endMovingPoint. Nowhere does the drag path consider where the move started, so the only positions it can produce are wherever the pointer is.

That is the gap. Face mesh editing often needs a vertex nudged along one direction only, for example widening a mouth corner without changing its height. With the present lines, a drag from (100,50) that wobbles to (110,53) moves the vertex three pixels down as well as ten across, and the user cannot prevent it. Drawing tools usually answer this with a modifier that locks the drag to an axis. Shift is already taken by this controller, so the natural extra modifier is Ctrl, read through the standard isControlDown on the mouse event. No new import is needed.

To constrain anything I need an origin. The controller does not keep the press position today; it passes the Point2d straight to startMoving and forgets it. I will keep the AWT Point returned by getImagePoint at the moment a move starts, and do the projection arithmetic on java.awt.Point before converting with createPoint2d. Working on Point keeps me on plain integer fields and the standard library, and it reuses the exact conversion the handlers already use. I considered anchoring on the highlighted closest vertex instead. However, resetClosest runs on every press, and I would have to read coordinates out of a Point2d. The press point is in any case within the proximity radius used for highlighting, which the constructor passes as 12, so the locked line runs close to the vertex.

The lock direction has to be stable. If it were recomputed on every drag event, a diagonal-ish drag would flicker between directions. So the direction is picked once, from the first displacement that leaves a small dead zone of three pixels, and is kept until Ctrl is released. Inside the dead zone no direction is chosen, and the point reported is the anchor itself, so a trembling hand does not commit to the wrong axis. When Ctrl is released mid-drag, the direction resets to none and the raw pointer is reported again, exactly as today. Pressing Ctrl again then picks a fresh direction from the current displacement relative to the original anchor.

For choosing among directions I compare slopes with integers rather than computing angles. A displacement is horizontal when |dy|·12 < |dx|·5 and vertical when |dx|·12 < |dy|·5. The ratio 5/12 is about 0.42, close to tan 22.5°, which splits the circle into eight equal sectors. Anything between those two cases goes to a diagonal. When dx and dy have the same sign it is the main diagonal, which runs top-left to bottom-right because image y grows downward; otherwise it is the anti diagonal. In the diagonal branch neither component can be zero, because a zero dx with |dy| beyond the dead zone already counts as vertical, so the sign comparison is well defined.

The projections live in a small nested enum, one constant per direction, each projecting a pointer onto its line through the anchor. Horizontal keeps the anchor y, and vertical keeps the anchor x. The main diagonal uses offset (dx+dy)/2 on both coordinates, and the anti diagonal uses offset (dx−dy)/2, added to x and subtracted from y. Integer division truncates toward zero, which at worst moves the result by one pixel. Putting the projection on the constants keeps the drag handler short and the geometry in one place.

Here are some concrete values with anchor (100,50). A Ctrl drag to (110,53) has dx=10 and dy=3; 36 is less than 50, so the lock is horizontal and the reported point is (110,50), where the present code reports (110,53). A later event at (112,80) keeps the horizontal lock and reports (112,50). A first event at (101,52) has a largest component of 2, which is inside the dead zone, so (100,50) is reported. A first event at (110,58) has dx=10 and dy=8: neither slope test passes, the signs match, and the offset is 9, giving (109,59). A first event at (110,41) gives the anti diagonal with offset 9 and reports (109,41). Without Ctrl every one of these reports the raw pointer, as now.

One edge case needs care. A diagonal projection can take x from the vertical component, so near an image border the projected point could fall outside the image. createPoint2d is probably what turns positions outside the image into null, since the handlers test its result for null. For the raw pointer, a null still cancels the move as before. For a projected point I would rather skip that single notification and keep the move alive, leaving the vertex at its last reported spot. Cancelling a lock just because the projection overshot an edge would be surprising. If createPoint2d never returns null for a real point, the extra check costs nothing.

The anchor must not outlive its gesture. It is cleared at the start of every press and set again only when a move actually starts. It is also cleared after every release, on mouse exit, when mouseMovedInternal takes its reset branch, and when a drag cancels the move. If a drag somehow arrives with no anchor, the projection helper returns the pointer unchanged, which degrades to today's free movement rather than failing.

The commit path needs no change. endMovingPoint sends the moving event type with no point and the flag set to true, so the committed position is probably the last moving point the listeners received. When Ctrl is held, that is the constrained one. The release handler itself never reports the release position, so a Ctrl-locked drag that ends with Ctrl still down commits on the locked line.

The existing rules stay intact. Dropping Shift or the main button mid-drag still sets _isMovingPoint to false and resets the point. A press without Shift still starts no move. The right-click popup logic and the closest-vertex highlighting in mouseMovedInternal are untouched apart from the anchor cleanup. Ctrl during hovering has no effect.

The header comment has to describe the new modifier, and the release comment has to mention that the anchor is cleared along with the flags. The drag comment's example about dropping Shift is still true as written.

A test should pin down several things. It should check the direction choice at the slope boundaries, for example dx=12 and dy=5, where 60 is not less than 60, so that case is diagonal. It should check the dead zone at exactly three pixels, which still counts as none, and four, which picks a direction. It should confirm that the direction stays sticky across later events that would choose differently, and that releasing Ctrl resets it. It should verify that a drag without Ctrl reports exactly the pointer, that a move cancelled by dropping Shift clears the anchor, and that a null projection neither notifies nor cancels.

@@ -3,7 +3,10 @@
  * one image's control mesh, and offers a popup menu with two reset actions. Moving the mouse with
  * Shift held highlights the closest vertex. Pressing the main button with Shift starts a move,
  * each drag reports the new position, and releasing with Shift still held commits it; dropping
- * Shift at any point cancels the move. The handlers share the _isMovingPoint and rightClickPressed
+ * Shift at any point cancels the move. Holding Ctrl as well during the drag locks the move onto
+ * the horizontal, vertical or diagonal line through the press point; the direction is picked from
+ * the first displacement that leaves a small dead zone and is kept until Ctrl is released, after
+ * which the move is free again. The handlers share the _isMovingPoint and rightClickPressed
  * flags, so they rely on press, drag and release arriving in that order. Vertices are read from
  * the control mesh manager's indexed map under this controller's image name, and changes go out
  * through notify calls rather than direct edits.
@@ -54,7 +57,34 @@
      */
     protected static final int PROXIMITY_100_PERCENT_RADIUS = 12;
 
+    /**
+     * Displacement, in image pixels along either axis, that the pointer must exceed from the press
+     * point before an axis lock picks its direction. Inside it the vertex is held at the press point.
+     */
+    protected static final int AXIS_LOCK_DEAD_ZONE = 3;
+
+    /**
+     * Slope tolerance for the horizontal and vertical lock directions, as the ratio of
+     * AXIS_LOCK_SLOPE_NUMERATOR to AXIS_LOCK_SLOPE_DENOMINATOR (about 0.42, close to tan 22.5
+     * degrees). A displacement flatter than that locks horizontally, a steeper one vertically, and
+     * anything in between locks onto one of the diagonals.
+     */
+    protected static final int AXIS_LOCK_SLOPE_NUMERATOR = 5;
+    protected static final int AXIS_LOCK_SLOPE_DENOMINATOR = 12;
+
     protected List<VertexModel> currentImageVertexList;
+
+    /**
+     * Image point at which the current move started, used as the origin of an axis lock; null when
+     * no move is in progress.
+     */
+    protected Point _moveAnchorPoint;
+
+    /**
+     * Direction picked for the axis lock of the current move; NONE until the pointer leaves the
+     * dead zone with Ctrl held, and again each time Ctrl is released.
+     */
+    protected DragAxisEnum _lockedAxis = DragAxisEnum.NONE;
 
     ///////////////////////////////////////////
     //////////// constructor /////////////////
@@ -149,6 +179,7 @@
         if( ! closestSet )
         {
             resetMovingPoint();
+            clearMoveAnchor();
         }
     }
 
@@ -156,6 +187,7 @@
     public void mouseExitedInternal(MouseEvent e)
     {
         resetMovingPoint();
+        clearMoveAnchor();
     }
 
     @Override
@@ -164,6 +196,9 @@
         // The right-click flag is recomputed on each press, so a popup is shown on release only
         // when the last press used the right button.
         rightClickPressed = false;
+        // Any anchor left from an earlier gesture is dropped; a new one is set only when a move
+        // actually starts.
+        clearMoveAnchor();
         // A move already under way is reset by default; only a new Shift plus main-button press
         // inside the image starts a new move and clears this flag.
         boolean hasToResetMovingPoint = _isMovingPoint;
@@ -176,6 +211,8 @@
             {
                 startMoving( imagePoint );
                 hasToResetMovingPoint = false;
+                // The press point is the origin of any axis lock applied while dragging.
+                startMoveAnchor( pt );
             }
         }
         else if( MouseFunctions.isRightButtonPressed( e ) )
@@ -203,17 +240,19 @@
         else if( rightClickPressed )
             doPopup( e );
 
-        // Both flags and the closest highlight are cleared after every release, so the next
-        // gesture starts with no move and no pending popup.
+        // Both flags, the move anchor and the closest highlight are cleared after every release,
+        // so the next gesture starts with no move, no axis lock and no pending popup.
         resetClosest();
         _isMovingPoint = false;
         rightClickPressed = false;
+        clearMoveAnchor();
     }
 
     @Override
     public void mouseDraggedInternal( MouseEvent e )
     {
-        Point2d imagePoint = createPoint2d( getImagePoint( e ) );
+        Point pt = getImagePoint( e );
+        Point2d imagePoint = createPoint2d( pt );
 
         if( _isMovingPoint )
         {
@@ -224,9 +263,29 @@
             _isMovingPoint = MouseFunctions.isMainButtonPressed( e ) && isShiftPressed( e );
 
             if( _isMovingPoint && ( imagePoint != null ) )
-                notifyNewMovingPoint( null, imagePoint );
+            {
+                if( isAxisLockPressed( e ) )
+                {
+                    // The pointer is projected onto the locked direction. A projection that falls
+                    // outside the image is skipped, leaving the vertex at its last reported
+                    // position without cancelling the move.
+                    Point2d lockedPoint = createPoint2d( computeAxisLockedPoint( pt ) );
+
+                    if( lockedPoint != null )
+                        notifyNewMovingPoint( null, lockedPoint );
+                }
+                else
+                {
+                    // Releasing Ctrl frees the move, and the next Ctrl press picks a new direction.
+                    _lockedAxis = DragAxisEnum.NONE;
+                    notifyNewMovingPoint( null, imagePoint );
+                }
+            }
             else
+            {
                 resetMovingPoint();
+                clearMoveAnchor();
+            }
         }
     }
 
@@ -257,6 +316,75 @@
         // Uses the same moving event type as the drag updates, but with no point and the flag set
         // to true, whereas the per-drag notifications pass false.
         notifyNewPoint( null, true, VertexEventType.CONTROL_MESH_VERTEX_MOVING );
+    }
+
+    /**
+     * Tells whether the drag should be locked to a direction; Ctrl is used because Shift already
+     * selects the vertex.
+     */
+    protected boolean isAxisLockPressed( MouseEvent e )
+    {
+        return( e.isControlDown() );
+    }
+
+    protected void startMoveAnchor( Point pt )
+    {
+        _moveAnchorPoint = ( pt == null ) ? null : new Point( pt );
+        _lockedAxis = DragAxisEnum.NONE;
+    }
+
+    protected void clearMoveAnchor()
+    {
+        _moveAnchorPoint = null;
+        _lockedAxis = DragAxisEnum.NONE;
+    }
+
+    /**
+     * Projects the pointer onto the locked direction through the move anchor, picking the
+     * direction first if none is locked yet. Without an anchor the pointer is returned unchanged,
+     * which behaves as a free move. For an anchor at (100,50), a first position of (110,53) locks
+     * horizontally and gives (110,50), and a first position of (101,52) is still inside the dead
+     * zone and gives (100,50).
+     */
+    protected Point computeAxisLockedPoint( Point pt )
+    {
+        Point result = pt;
+
+        if( ( pt != null ) && ( _moveAnchorPoint != null ) )
+        {
+            if( _lockedAxis == DragAxisEnum.NONE )
+                _lockedAxis = chooseLockedAxis( pt.x - _moveAnchorPoint.x, pt.y - _moveAnchorPoint.y );
+
+            result = _lockedAxis.project( _moveAnchorPoint, pt );
+        }
+
+        return( result );
+    }
+
+    /**
+     * Picks the lock direction for a displacement from the anchor. Displacements whose larger
+     * component does not exceed the dead zone pick NONE, so the choice is retried on later drags.
+     */
+    protected DragAxisEnum chooseLockedAxis( int dx, int dy )
+    {
+        int absDx = Math.abs( dx );
+        int absDy = Math.abs( dy );
+        DragAxisEnum result;
+
+        if( Math.max( absDx, absDy ) <= AXIS_LOCK_DEAD_ZONE )
+            result = DragAxisEnum.NONE;
+        else if( absDy * AXIS_LOCK_SLOPE_DENOMINATOR < absDx * AXIS_LOCK_SLOPE_NUMERATOR )
+            result = DragAxisEnum.HORIZONTAL;
+        else if( absDx * AXIS_LOCK_SLOPE_DENOMINATOR < absDy * AXIS_LOCK_SLOPE_NUMERATOR )
+            result = DragAxisEnum.VERTICAL;
+        // Neither component is zero here, since a zero component outside the dead zone has
+        // already locked horizontally or vertically.
+        else if( ( dx > 0 ) == ( dy > 0 ) )
+            result = DragAxisEnum.MAIN_DIAGONAL;
+        else
+            result = DragAxisEnum.ANTI_DIAGONAL;
+
+        return( result );
     }
 
     /**
@@ -345,4 +473,60 @@
             super.preparePopupMenuItems();
         }
     }
+
+    /**
+     * Directions a move can be locked to while Ctrl is held. Image coordinates grow rightward and
+     * downward, so MAIN_DIAGONAL runs from top left to bottom right and ANTI_DIAGONAL from bottom
+     * left to top right. Each constant projects a pointer position onto its line through the
+     * anchor; NONE keeps the vertex at the anchor.
+     */
+    protected enum DragAxisEnum
+    {
+        NONE
+        {
+            @Override
+            public Point project( Point anchor, Point pt )
+            {
+                return( new Point( anchor ) );
+            }
+        },
+        HORIZONTAL
+        {
+            @Override
+            public Point project( Point anchor, Point pt )
+            {
+                return( new Point( pt.x, anchor.y ) );
+            }
+        },
+        VERTICAL
+        {
+            @Override
+            public Point project( Point anchor, Point pt )
+            {
+                return( new Point( anchor.x, pt.y ) );
+            }
+        },
+        MAIN_DIAGONAL
+        {
+            @Override
+            public Point project( Point anchor, Point pt )
+            {
+                int offset = ( ( pt.x - anchor.x ) + ( pt.y - anchor.y ) ) / 2;
+
+                return( new Point( anchor.x + offset, anchor.y + offset ) );
+            }
+        },
+        ANTI_DIAGONAL
+        {
+            @Override
+            public Point project( Point anchor, Point pt )
+            {
+                int offset = ( ( pt.x - anchor.x ) - ( pt.y - anchor.y ) ) / 2;
+
+                return( new Point( anchor.x + offset, anchor.y - offset ) );
+            }
+        };
+
+        public abstract Point project( Point anchor, Point pt );
+    }
 }
